In the bottom row of the holistic profile's ready screen, the back button appears and disappears in a single frame when `showBackButton` changes, and the call-to-action button jumps to its new width. Make the back button and its gap fade and slide in and out, with the call-to-action button resizing smoothly alongside. A back button that is on its way out must not respond to taps.

The back button and its 8dp `Spacer` sit inside a plain `if (ready.showBackButton)`. When the flag flips, both enter or leave the composition at once. The call-to-action button takes whatever width is left in the row, so it snaps wider or narrower in the same frame. The file already imports `AnimatedContent`, `fadeIn` and `fadeOut`, so the page content probably fades when it changes, and this jump in the button row stands out beside it.

`AnimatedVisibility` fits here because it keeps its content composed until the exit animation ends, which an `if` cannot do. A fade alone is not enough: the back button would hold its full width until it vanished, and the call-to-action button would still jump at the end. I therefore combine `fadeIn` with `expandHorizontally`, and `fadeOut` with `shrinkHorizontally`. The measured width of the animated part then changes frame by frame, and the remaining width for the call-to-action button follows it without any change to that button. Wrapping the row in `AnimatedContent` would also animate, but it would cross-fade two copies of the call-to-action button, which should stay put and only resize. I keep the default animation specs, since nothing here calls for custom timing.

Two details need care. `AnimatedVisibility` does not lay its children out side by side, so the icon button and the `Spacer` need a `Row` of their own inside it; otherwise the 8dp gap would overlap the button instead of following it. The second detail is new behaviour: during the exit animation the button is still on screen and can still be tapped. Today it is gone as soon as the flag is false, so `onGoToPrevPage` cannot be called from it. To keep that guarantee, the click handler checks `ready.showBackButton` before it calls `onGoToPrevPage`. When the flag is true, a tap goes through exactly as now, including during the enter animation.

As an example, suppose the row has 300dp inside its padding and the icon button is 48dp wide. With `showBackButton` going from false to true, the call-to-action button now goes from 300dp to 244dp in one frame. With the animation it passes through the widths in between and settles at the same 244dp. In the other direction it grows from 244dp back to 300dp while the back button fades out. If the screen is first composed with the flag already true, `AnimatedVisibility` starts in its visible state, so the button is there from the first frame with no entrance animation.

The comment above the block says that the call-to-action button spans the whole row when the flag is false. That now holds only after the exit animation has finished, so the comment has to say so. A Compose UI test with a paused clock should pin down three things: the settled layout for both flag values, an intermediate width partway through, and that a tap on the disappearing back button does not call `onGoToPrevPage`.

@@ -8,8 +8,11 @@
 package life.simple.feature.holisticprofile.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,15 +109,24 @@
         .fillMaxWidth()
         .padding(16.dp, 40.dp, 16.dp, 24.dp)
     ) {
-      // The back button and its 8dp spacer appear only together, so when `showBackButton` is false
-      // the call-to-action button spans the whole row.
-      if (ready.showBackButton) {
-        StandardIconButton(
-          onClick = { onGoToPrevPage() },
-          iconId = R.drawable.ds_chevron_up_big,
-          style = SimpleButtonStyle.AvoAlternate
-        )
-        Spacer(Modifier.width(8.dp))
+      // The back button and its 8dp spacer appear and disappear only together. Their width is
+      // animated, so the call-to-action button resizes smoothly, and it spans the whole row once
+      // `showBackButton` is false and the exit animation has finished.
+      AnimatedVisibility(
+        visible = ready.showBackButton,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+      ) {
+        // `AnimatedVisibility` does not place its children side by side, hence the inner row.
+        Row {
+          StandardIconButton(
+            // The button stays on screen during the exit animation, when taps must be ignored.
+            onClick = { if (ready.showBackButton) onGoToPrevPage() },
+            iconId = R.drawable.ds_chevron_up_big,
+            style = SimpleButtonStyle.AvoAlternate
+          )
+          Spacer(Modifier.width(8.dp))
+        }
       }
       // Inside the row, `fillMaxWidth` takes whatever width is left after the optional back button
       // and spacer.
